The motors home state does avoidable work on its busiest paths. Handling an event that changes nothing, such as another ad failure once all ad sections are gone, or a loading event while that load is already marked as running, still builds a new state. Restoring the state from a parcel also regrows its collections as they fill, although each count is read first. Make both paths cheaper. The saved parcel layout, the resulting values and the item order must stay as they are. Callers may now get the same state instance back when such an event changes nothing.

The state has two paths where work depends on how often it is called or on how much data it holds. The first is `reduce`, which runs for every event the screen produces. The second is `createFromParcel`, which rebuilds the listings, the recent searches and the count map when the screen is restored. Both do more than their result requires, and both can be improved without changing what they produce.

In `reduce`, every branch calls `copy`, whether or not the event changes anything. The clearest case is `AdLoadFailed`. That branch filters every `Ad` out of `motorsHome.sections`, not only the ad that failed, so the first failure removes all of them. If a screen has three ads and all three fail, the second and third events find no `Ad` left. They still walk the sections, build a new list, copy `motorsHome` around it and copy the whole state around that.

Take sections made of two ordinary sections and two `Ad` sections. Today the first `AdLoadFailed` gives a state with two sections, and a second one gives another state with an equal list of two, at the cost of three new objects plus the list's backing storage. With the new branch, the first event finds an `Ad` and filters exactly as before. The second finds none and returns `this`, so it allocates no list, no screen data and no state.

I check with `none { it is Ad }` before filtering, instead of filtering first and comparing sizes. Comparing sizes would need only one pass, but it would still build the list in the case I want to make cheap. When an `Ad` is present, `none` stops at the first one, so the extra cost on the real removal is at most a partial walk over what is probably a short list.

The flag events have the same weakness on a smaller scale. `RecommendedListingsLoading` arriving while `recommendedListingsLoading` is already true, or `DraftLoading` while `draftLoading` is true, copies every field to set a value it already has. `DraftLoaded` changes nothing only when two conditions hold together: `draftLoading` is false and `hasDraft` already equals `event.hasDraft`. With `draftLoading = true`, `hasDraft = false` and an event carrying false, the flag still has to drop, so that case must go on copying. The condition has to test both fields for that reason.

I leave the remaining events alone: loaded listings, recent searches, the count map and favourite searches. It would be easy to compare the incoming value with the stored one and return `this` when they are equal, but that comparison can walk a whole list or map, which may cost more than the shallow `copy` it avoids. It would also rest on how the element types define equality. If a listing compared only by an id, a refreshed price could be dropped silently. Booleans and a type check carry no such risk.

The visible consequence is identity. A caller that sends a redundant event now gets the same instance back, where it used to get a distinct but equal one. The module wraps this state in a `Store`, and the view model receives that store, so `Store` is where identity could matter. If it publishes every result of `reduce`, observers see the same values as before. If it skips identical instances, they are spared a redundant update. I still want to check that nothing waits for a distinct instance after a repeated ad failure.

In `createFromParcel`, each collection's count is read just before the collection is filled, but the count is used only to drive `repeat`. The collections start from `mutableListOf()` and `mutableMapOf()` at their default capacity and grow as items arrive. With 25 recommended listings, an `ArrayList` that starts at 10 grows to 15, 22 and then 33, copying its contents each time. Creating it with `ArrayList<SearchStripeListing>(size)` allocates room for 25 once, and the recent searches gain in the same way.

The map needs a little arithmetic, because a hash map resizes at three quarters of its table size, so passing the bare count would not always avoid a resize. `listingsCountMapSize * 4 / 3 + 1` leaves enough room. For 100 entries it gives 134, which rounds up to a table of 256 that holds 192 before resizing. Starting from the default 16, the same 100 entries pass through 32, 64 and 128 before reaching 256. I use `LinkedHashMap` and not a plain `HashMap`, because `mutableMapOf()` keeps insertion order and the restored map has to iterate as it does now.

The class loader is a smaller point on the same path. `MotorsHomeState::class.java.classLoader` is evaluated for the screen data, for the favourites and once more for every recent search inside the loop. It cannot differ between those calls, so I read it once at the top into a local. The reads also become shorter, which makes their order easier to check.

That order is the constraint I must not touch. Saved parcels may depend on it, so the reader has to consume the same values in the same sequence, and the new lines make the same parcel reads as the old ones. I could save more by changing how the recent searches are stored, but that would alter the layout. One edge case does differ: `repeat` ignores a negative count, while the `ArrayList` constructor rejects it. A parcel this class wrote should carry a real collection size there, so I do not add a clamp for it.

Tests for `reduce` should pin both sides of each condition. A second `AdLoadFailed`, a repeated loading event and a redundant `DraftLoaded` should return the same instance, while `DraftLoaded` with an unchanged `hasDraft` during loading must still clear the flag. Since `draftLoading` is private, that last test can compare with an equal state built through the constructor. A parcel round trip with empty collections, and another with a few dozen listings and map entries, should give equal contents in the same order.

@@ -28,28 +28,45 @@
 ) : ParcelableState<MotorsHomeEvent, MotorsHomeState> {
 
     /**
-     * Pure transition that returns a modified copy. The when is used as a value with no else
-     * branch, so it must name every MotorsHomeEvent type. A new event type will not compile until
-     * it has a branch here. Each Loading event only raises a flag, and the matching Loaded event
-     * lowers it and stores the payload.
+     * Pure transition to the next state. The when is used as a value with no else branch, so it
+     * must name every MotorsHomeEvent type. A new event type will not compile until it has a
+     * branch here. Each Loading event only raises a flag, and the matching Loaded event lowers it
+     * and stores the payload.
+     *
+     * A loading, draft or ad event that would change nothing returns this same instance, so it
+     * allocates nothing. Events that carry a list, map or container always copy, because
+     * comparing those payloads could cost more than the shallow copy.
      */
     override fun reduce(event: MotorsHomeEvent): MotorsHomeState = when (event) {
-        is RecommendedListingsLoading -> copy(recommendedListingsLoading = true)
+        is RecommendedListingsLoading ->
+            if (recommendedListingsLoading) this else copy(recommendedListingsLoading = true)
         is RecommendedListingsLoaded -> copy(
             recommendedListingsLoading = false,
             recommendedListings = event.listings
         )
-        is DraftLoading -> copy(draftLoading = true)
-        is DraftLoaded -> copy(draftLoading = false, hasDraft = event.hasDraft)
-        is AdLoadFailed -> copy(
-            motorsHome = motorsHome.copy(
-                sections = motorsHome.sections.filter {
-                    // Removes every Ad section at once, not only the one that failed, so after
-                    // this event the mapper produces no ad sections at all.
-                    it !is Ad
-                }
-            )
-        )
+        is DraftLoading -> if (draftLoading) this else copy(draftLoading = true)
+        is DraftLoaded ->
+            if (!draftLoading && hasDraft == event.hasDraft) {
+                this
+            } else {
+                copy(draftLoading = false, hasDraft = event.hasDraft)
+            }
+        is AdLoadFailed ->
+            if (motorsHome.sections.none { it is Ad }) {
+                // An earlier failure already removed every Ad section, so later failures on the
+                // same screen have nothing left to filter.
+                this
+            } else {
+                copy(
+                    motorsHome = motorsHome.copy(
+                        sections = motorsHome.sections.filter {
+                            // Removes every Ad section at once, not only the one that failed, so
+                            // after this event the mapper produces no ad sections at all.
+                            it !is Ad
+                        }
+                    )
+                )
+            }
         is RecentSearchesUpdated -> copy(recentSearches = event.recentSearches)
         is ListingsCountUpdated -> copy(listingsCountMap = event.listingsCountMap)
         is FavouriteSearchesUpdated -> copy(favouriteSearches = event.favouriteSearches)
@@ -100,16 +117,19 @@
 
     class Creator : Parcelable.Creator<MotorsHomeState> {
         override fun createFromParcel(parcel: Parcel): MotorsHomeState {
+            // Looked up once and shared by every readParcelable call below.
+            val classLoader = MotorsHomeState::class.java.classLoader
+
             // motorsHome is always written non-null, so the !! holds for any parcel that this
             // class wrote.
-            val motorsHome: HomeScreenData = parcel.readParcelable(
-                MotorsHomeState::class.java.classLoader
-            )!!
+            val motorsHome: HomeScreenData = parcel.readParcelable(classLoader)!!
 
             val recommendedListingsLoading: Boolean = parcel.readInt() != 0
 
+            // Each count is read before its items, so every collection is created at its final
+            // size and never has to grow while it is filled.
             val size = parcel.readInt()
-            val recommendedListings = mutableListOf<SearchStripeListing>().apply {
+            val recommendedListings = ArrayList<SearchStripeListing>(size).apply {
                 repeat(size) {
                     this.add(SearchStripeListing.CREATOR.createFromParcel(parcel))
                 }
@@ -119,20 +139,21 @@
             val hasDraft: Boolean = parcel.readInt() != 0
 
             val recentSearchesSize = parcel.readInt()
-            val recentSearches = mutableListOf<RecentSearch>().apply {
+            val recentSearches = ArrayList<RecentSearch>(recentSearchesSize).apply {
                 repeat(recentSearchesSize) {
-                    this.add(
-                        parcel.readParcelable(MotorsHomeState::class.java.classLoader)!!
-                    )
+                    this.add(parcel.readParcelable(classLoader)!!)
                 }
             }
 
-            val favouriteSearches: FavouriteSearchesContainer? = parcel.readParcelable(
-                MotorsHomeState::class.java.classLoader
-            )
+            val favouriteSearches: FavouriteSearchesContainer? =
+                parcel.readParcelable(classLoader)
 
             val listingsCountMapSize = parcel.readInt()
-            val listingsCountMap = mutableMapOf<Int, ListingCountInfo>().apply {
+            // A hash map resizes at three quarters of its table size, so the capacity is a third
+            // larger than the entry count. LinkedHashMap keeps the entries in written order.
+            val listingsCountMap = LinkedHashMap<Int, ListingCountInfo>(
+                listingsCountMapSize * 4 / 3 + 1
+            ).apply {
                 repeat(listingsCountMapSize) {
                     this[parcel.readInt()] = ListingCountInfo.CREATOR.createFromParcel(parcel)
                 }
